The room manager screen can end up blank with no explanation. If the server returns empty multi and voice room lists and no live rooms, the list is simply empty. If the first request fails, nothing is shown at all. In both cases the screen should show its "no result" state.

Today `showRooms` picks the empty state only when all four groups are null. A response with `getMyRoom()` and `getMyManageRoom()` null but `getMultiRoom()` and `getVoiceRoom()` returned as empty lists fails that test. The code then takes the else branch, hides `noResultLayout`, and skips both headers because `CommonUtils.isListNotEmpty` is false for them. The user sees an empty RecyclerView. Separately, the error handler in `loadRoomManage` is `isIgnorableError`, whose result is thrown away. The completion handler, which is the only caller of `showRooms`, never runs on failure. On a first visit a failed request therefore leaves the layout in whatever state it was inflated in.

For the first gap, I want to test emptiness the same way the else branch decides what to add: myRoom and myManageRoom by null, the two lists by `isListNotEmpty`. I could build the sections first and check whether the list is empty, but that means re-indenting the whole body. Reusing the helper already in play keeps the two decisions in step with a small change. `isListNotEmpty` is already called on lists that may be null, so it probably treats null as empty.

For the failure path, I replace the static method reference with an instance handler. It still calls `isIgnorableError`, so nothing about that method or `onRequestError` changes for the other caller. It then shows `noResultLayout` only when `sections` is empty. `sections` is filled only by `showRooms`, so it is empty before any successful load. A list already on screen from an earlier load stays as it is, which keeps the current "screen as it was" behaviour where there is something worth keeping. The misleading comment in `loadRoomManage` has to be updated to match.

Example: nulls for both live rooms plus `[]` for multi and voice. Currently this hides `noResultLayout` and sets an adapter with zero entries. With the new condition it shows `noResultLayout` and sets the adapter to null. An own room plus two multi rooms still yields five entries. A test should pin the empty-list response, a first-load error (empty state visible), and an error after a populated load (list kept).

@@ -78,15 +78,23 @@
         roomManage = new LiveRoomManage();
 
         // The three handlers are next, error and completion. A result is stored by
-        // onRoomManageLoaded, and errors go to isIgnorableError, whose boolean is discarded.
-        // showRooms only runs through onRoomManageError, which is the completion handler, so a
-        // failed request leaves the screen as it was.
+        // onRoomManageLoaded and shown by onRoomManageError, the completion handler. A failed
+        // request goes to onRoomManageFailed, which keeps any list already on screen and shows
+        // the empty state only when nothing has been listed yet.
         addDisposable(LiveApi.getMyLiveRoom()
                 .to(RxLife.toMain(this))
                 .subscribe(this::onRoomManageLoaded,
-                        LiveRoomManagerActivity::isIgnorableError,
+                        this::onRoomManageFailed,
                         this::onRoomManageError));
 
+    }
+
+    private void onRoomManageFailed(Throwable throwable) throws Throwable {
+        isIgnorableError(throwable);
+        // sections is only filled by showRooms, so it is empty until a load has succeeded.
+        if (sections.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onRoomManageLoaded(LiveRoomManage rm) throws Throwable {
@@ -117,12 +125,12 @@
     }
 
     private void showRooms() {
-        // Only null groups count as absent here. A multi or voice list that is present but empty
-        // still takes the else branch, where its header is skipped.
+        // A group counts as absent when it has nothing to list: an empty multi or voice list is
+        // treated like a null one, so the empty state shows instead of a blank list.
         if (roomManage.getMyRoom() == null
                 && roomManage.getMyManageRoom() == null
-                && roomManage.getMultiRoom() == null
-                && roomManage.getVoiceRoom() == null) {
+                && !CommonUtils.isListNotEmpty(roomManage.getMultiRoom())
+                && !CommonUtils.isListNotEmpty(roomManage.getVoiceRoom())) {
             noResultLayout.setVisibility(View.VISIBLE);
             sections.clear();
             recyclerView.setAdapter(null);
